Home-page feed rows often show the wrong layout after scrolling. The adapter hands every entry the same kind of recycled view and decides visibility again on each bind from the entry's type. An entry whose type is neither "advert" nor "act" keeps whatever layout the row had before. An entry with a null type crashes the list.

Each row kind (advert, single-picture activity, picture-grid activity) should reliably get its own layout. Unknown or missing types should fall back to the advert layout instead of showing leftovers or crashing. Rows that never show the picture grid should not have a grid adapter built for them.

Today getView inflates adapter_homepage once per recycled view and then, on every bind, runs a switch on the entry's getType() to decide which of ll_clubOne, ll_clubTwo, draweeView and gridview are visible. The adapter does not override getViewTypeCount or getItemViewType. The list therefore treats every row as interchangeable, and any recycled view can come back for any entry. Visibility is only right if the switch reaches a branch that resets all four views.

That is where it falls down. The switch has cases for "advert" and "act" and no default. An entry with any other type string falls through untouched, so its row keeps the visibility the previous occupant left. Take a view last used for a multi-picture "act" entry and recycle it for a hypothetical "news" entry. The grid stays VISIBLE and the large image stays GONE. Further down, the grid also gets a new VocationalCircleImageListAdapter over the news entry's pictures. The result is a grid row the entry never asked for. On a freshly inflated view the same entry instead shows whatever the layout file declares, so the same data looks different depending on scroll history.

A null type is worse. A switch on a String calls hashCode on the value, so a null from getType() throws a NullPointerException out of getView and takes the screen down. There is no path that renders such an entry at all.

The "act" case also carries dead weight. It starts with an equalsIgnoreCase check for "advert", which can never be true inside the "act" branch, and wraps the real decision in its else. The real decision is whether the entry has exactly one picture and a non-null, non-empty association name. That yields the single-picture layout in ll_clubTwo. Otherwise the entry gets the ll_clubOne layout with the grid and no large image.

The fix that matches how the list is meant to work is to tell it about the three row kinds. I will report a constant view-type count of three and derive each position's type with a small classifier over the model. The list then only hands back a convertView that was created for the same row type. That means visibility can be set exactly once, right after inflation, and never needs to be recomputed or reset on bind. This removes the class of stale-layout bugs instead of patching the missing default case.

I considered the smaller option of adding a default branch to the existing switch and guarding the null. It would stop the crash and the leftovers. But it would keep re-toggling four views on every bind, and it would keep the fiction that any view suits any entry. The adapter already has a ViewHolder shaped around two alternative layouts, and the entry kind fully determines which parts show, so view types are the natural fit. With view types in place, the per-bind switch has nothing left to do and goes away.

The classifier returns the single-picture type for "act" entries with exactly one picture and a non-empty association name, and the grid type for every other "act" entry. Everything else returns the advert type: "advert" itself, null, and unrecognised strings. I compare with "act".equals(type) rather than calling a method on the type, so null is simply "not act". This keeps the comparison case-sensitive, exactly as the old switch label was. The picture-count and association-name condition is carried over unchanged, including its Chinese comment. A null pic array on an "act" entry still fails on size() as it does today; I am not changing that here.

Choosing the advert layout as the fallback is a judgement call. It shows ll_clubOne with the large image and hides the grid. It needs nothing beyond a photo, title and introduction, which every entry binds anyway. The grid fallback would instead render an adapter over pictures the entry may not have.

In getView I compute the row type once at the top with getItemViewType(position). When a new view is inflated and its holder is tagged, I call a new private method that applies visibility for that type. The method is a switch over the row-type constants. The single-picture case shows ll_clubTwo and hides gridview, ll_clubOne and draweeView. The grid case shows ll_clubOne and gridview and hides ll_clubTwo and draweeView. The default (advert) case hides gridview and ll_clubTwo and shows draweeView and ll_clubOne. These are the same four setVisibility calls as the old branches, just moved to inflate time. The grid-case comment explaining when it is reached moves with it.

The grid adapter binding changes too. Today a fresh VocationalCircleImageListAdapter is built on every bind, including rows where the grid is hidden. Now only rows of the grid type get one. Advert and single-picture views are never grid rows at any point in their life, so their grids stay hidden and adapter-less. The grid rows still get a new adapter on each bind, so they always reflect the current entry's pictures. The setClickable, setPressed and setEnabled calls stay in getView unconditionally, as they are now, so the grid's press behaviour is unchanged.

Photo and association-icon loading stay as they are. Both image views still receive the same photo, and the empty-URL branch still clears and nulls them. The comment above the photo load says the photo is in place whichever layout "the switch made visible", which will no longer be true, so I reword it to refer to the row type. The file header describes getView picking visibility on each bind and every bind building a grid adapter. I rewrite it to describe the three row types, the advert fallback, inflate-time visibility and grid-only adapters. The ViewHolder comment stays true as it stands.

Two examples show the difference. An entry with type null currently throws out of getView; with the change it is classified as the advert type and renders ll_clubOne with its photo, title and introduction. An "act" entry with one picture and association name "x" gets ll_clubTwo under both versions. But today, if its view is later reused for an entry of unknown type, the unknown entry inherits ll_clubTwo. With view types, that view is only ever reused for another single-picture "act" entry.

One subtlety is data changes. The fragment holds the list by reference and presumably calls notifyDataSetChanged after editing it. If an entry changes type between refreshes, getItemViewType reports the new type, and the list supplies a convertView from that type's scrap pile or inflates a new one. The constant count of three never changes, which the list requires once the adapter is attached. The constructor and public methods the fragment uses keep their signatures.

A test should pin down classification first. "advert" should map to the advert type, and "act" with one picture and a non-empty name to the single type. "act" with zero pictures, with two pictures, and with one picture and an empty or null name should all map to grid. Null and an unknown string should map to advert, and "ACT" in upper case should also map to advert. A getView test should bind a grid entry and then an unknown-type entry without a convertView of the matching type. It should then check that the unknown entry's row shows ll_clubOne and draweeView with the grid hidden, that no adapter is set on a non-grid row's grid, and that getViewTypeCount reports three.

@@ -1,11 +1,12 @@
 /*
  * Binds home-page feed entries from HomePageNewsListModel into rows of adapter_homepage. Each row
- * holds two alternative layouts, and getView picks which parts are visible from the entry's type.
- * An "advert" row shows the large image inside ll_clubOne. An "act" row shows ll_clubTwo alone
- * when it has exactly one picture and an association name, and otherwise ll_clubOne with a grid of
- * its pictures. The photo and the association icon load through Glide with shared options. Texts
- * go into both layouts, and each bind gives the grid a new VocationalCircleImageListAdapter over
- * the entry's pictures.
+ * holds two alternative layouts, and the adapter reports three row types so that a recycled view
+ * always comes back for an entry of the same kind. An "advert" row shows the large image inside
+ * ll_clubOne. An "act" row shows ll_clubTwo alone when it has exactly one picture and an
+ * association name, and otherwise ll_clubOne with a grid of its pictures. Entries whose type is
+ * null or not recognised use the advert layout. Visibility is fixed once when a row is inflated.
+ * The photo and the association icon load through Glide with shared options. Texts go into both
+ * layouts, and only grid rows get a new VocationalCircleImageListAdapter over the entry's pictures.
  */
 package com.dortanex.qts.student.adapter;
 
@@ -30,6 +31,15 @@
 
 public class HomePageAdapter extends BaseAdapter {
 
+    /**
+     * Row types handed out by getItemViewType. The list only recycles a view for entries of the
+     * same row type, so visibility is decided once when the row is inflated.
+     */
+    private static final int ROW_ADVERT = 0;
+    private static final int ROW_ACT_SINGLE = 1;
+    private static final int ROW_ACT_GRID = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context mcontext;
     /**
      * Shared by reference with the caller; every method reads it by position.
@@ -59,8 +69,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveRowType(ImageString.get(position));
+    }
+
+    /**
+     * Decides which row layout an entry uses. "act" entries with exactly one picture and an
+     * association name take the single-picture layout, other "act" entries the grid. Adverts,
+     * and entries whose type is null or not recognised, take the large-image layout.
+     */
+    private int resolveRowType(HomePageNewsListModel item) {
+        if ("act".equals(item.getType())) {
+            //只有一张活动图片且有社团名称
+            if (item.getPic_array().size() == 1
+                    && item.getAssoc_name() != null && !item.getAssoc_name().isEmpty()) {
+                return ROW_ACT_SINGLE;
+            }
+            return ROW_ACT_GRID;
+        }
+        return ROW_ADVERT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int rowType = getItemViewType(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mcontext).inflate(R.layout.adapter_homepage, null);
@@ -79,39 +117,12 @@
             viewHolder.tv_clubName = (TextView) convertView.findViewById(R.id.tv_clubName);
             viewHolder.gridview = (GridView) convertView.findViewById(R.id.gridview);
             convertView.setTag(viewHolder);
+            applyRowLayout(viewHolder, rowType);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 按类型切换广告与活动的布局
-        switch (ImageString.get(position).getType()){
-            case "advert":
-                viewHolder.gridview.setVisibility(View.GONE);
-                viewHolder.draweeView.setVisibility(View.VISIBLE);
-                viewHolder.ll_clubOne.setVisibility(View.VISIBLE);
-                viewHolder.ll_clubTwo.setVisibility(View.GONE);
-                break;
-            case "act":
-                if ("advert".equalsIgnoreCase(ImageString.get(position).getType())) {
-                }else{
-                    //只有一张活动图片且有社团名称
-                    if(ImageString.get(position).getPic_array().size() ==1 &&  (ImageString.get(position).getAssoc_name() != null && !ImageString.get(position).getAssoc_name().isEmpty() ))
-                    {
-                        viewHolder.ll_clubTwo.setVisibility(View.VISIBLE);
-                        viewHolder.gridview.setVisibility(View.GONE);
-                        viewHolder.ll_clubOne.setVisibility(View.GONE);
-                        viewHolder.draweeView.setVisibility(View.GONE);
-                    }else {
-                        // Reached when the entry has zero or several pictures, or one picture with
-                        // a null or empty association name: the grid carries the pictures and the
-                        // large image is hidden.
-                        viewHolder.ll_clubOne.setVisibility(View.VISIBLE);
-                        viewHolder.gridview.setVisibility(View.VISIBLE);
-                        viewHolder.ll_clubTwo.setVisibility(View.GONE);
-                        viewHolder.draweeView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-        }
+        // Visibility was fixed for this row type when the view was inflated; only content is
+        // bound below.
 
         // Built once per bind and shared by all photo and logo loads: 6-pixel rounded corners,
         // with the decoded size overridden to 300 by 300 pixels.
@@ -121,7 +132,7 @@
         if(imgUrl != null && !imgUrl.equals("")){
             if(imgUrl.startsWith("https:") || imgUrl.startsWith("http:")){
                 // The same photo goes into both image views, so it is in place whichever layout
-                // the switch made visible.
+                // the row type shows.
                 Glide.with(mcontext).
                         load(imgUrl).
                         apply(options).
@@ -181,11 +192,13 @@
         viewHolder.smallTitleText2.setText(ImageString.get(position).getIntroduce());
 
         viewHolder.tv_clubName.setText(ImageString.get(position).getAssoc_name());
-        // A fresh grid adapter is made on every bind, including rows where the grid is hidden, so
+        // Only grid rows show the grid, so only they get a fresh adapter, made on every bind so
         // the grid always reflects this entry's pictures.
-        VocationalCircleImageListAdapter adapter =
-                new VocationalCircleImageListAdapter(mcontext,ImageString.get(position).getPic_array());
-        viewHolder.gridview.setAdapter(adapter);
+        if (rowType == ROW_ACT_GRID) {
+            VocationalCircleImageListAdapter adapter =
+                    new VocationalCircleImageListAdapter(mcontext,ImageString.get(position).getPic_array());
+            viewHolder.gridview.setAdapter(adapter);
+        }
         //不可点击
         viewHolder.gridview.setClickable(false);
         // Marked unclickable, unpressed and disabled, so the grid and its cells take no presses of
@@ -196,6 +209,37 @@
     }
 
     /**
+     * Sets the visibility of a freshly inflated row for its row type. The list only hands the
+     * view back for entries of the same type, so this runs once per view, not on every bind.
+     */
+    private void applyRowLayout(ViewHolder viewHolder, int rowType) {
+        switch (rowType) {
+            case ROW_ACT_SINGLE:
+                viewHolder.ll_clubTwo.setVisibility(View.VISIBLE);
+                viewHolder.gridview.setVisibility(View.GONE);
+                viewHolder.ll_clubOne.setVisibility(View.GONE);
+                viewHolder.draweeView.setVisibility(View.GONE);
+                break;
+            case ROW_ACT_GRID:
+                // Reached when the entry has zero or several pictures, or one picture with
+                // a null or empty association name: the grid carries the pictures and the
+                // large image is hidden.
+                viewHolder.ll_clubOne.setVisibility(View.VISIBLE);
+                viewHolder.gridview.setVisibility(View.VISIBLE);
+                viewHolder.ll_clubTwo.setVisibility(View.GONE);
+                viewHolder.draweeView.setVisibility(View.GONE);
+                break;
+            default:
+                // Adverts, and entries with a null or unrecognised type.
+                viewHolder.gridview.setVisibility(View.GONE);
+                viewHolder.draweeView.setVisibility(View.VISIBLE);
+                viewHolder.ll_clubOne.setVisibility(View.VISIBLE);
+                viewHolder.ll_clubTwo.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Caches the views of both layouts; draweeView and draweeView2 always receive the same photo.
      */
     class ViewHolder {
